Loading a cover from the local image cache sizes the buffer from `available()` and trusts one `read()` call to fill it. A short read therefore leaves trailing zero bytes, which gives a corrupt image instead of a usable cover. The file stream is never closed, so every cached cover leaks a file handle. The two fetch methods also repeat the same URL-building and connection setup line for line. Cached covers should be read completely and their files released afterwards. The shared request setup should live in one place, and the fetch methods' results should stay as they are.

The cached-file branch of `loadCoverBytes` opens a `FileInputStream` on `imgFile`, allocates `new byte[is.available()]` and calls `is.read(imgData)` once. Neither step means what the code assumes. `available()` only estimates how many bytes can be read without blocking; it is not a promise of the file length. A single `read(byte[])` may also return fewer bytes than the array holds. With a plain local file both calls usually line up, so the code works most of the time, but nothing guarantees it. The return value of `read` is thrown away, so a short read cannot even be detected.

When a short read happens, the result is a buffer that is the right size but partly zero. Say a cached cover is 20,000 bytes, `available()` reports 20,000 and the one `read` returns 8,192. Today `imgData` is a 20,000-byte array whose last 11,808 bytes are zero. Its length is not 0, so the fallback to `loadImageBytes` never fires, and the caller gets a truncated PNG or JPEG that it stores through `bookDao.insertBook`. The user then sees a broken cover that stays in the database.

The second problem in the same lines is that `is` is never closed, whether the read succeeds or throws. `loadCoverBytes` is called through `deliverBook` from several screens and directly from `BookDownloader`, so every cover that hits the cache leaks one descriptor until the finalizer happens to run. On a shelf with many books that adds up, and it is avoidable.

The idiom I want is the ordinary read-until-end loop. It reads into a fixed scratch buffer, appends each chunk's actual byte count to a `ByteArrayOutputStream`, stops when `read` returns -1, and closes the stream in a `finally` block. The class already uses `ByteArrayOutputStream` in `loadImageBytes`, so this adds no new kind of object to the file. I am putting the loop in a small private static method, `readFileBytes(File)`, so that `loadCoverBytes` keeps its current shape: the cached-file branch shrinks to a single assignment, and the download branch and the fallback check are untouched.

I am using try/finally rather than try-with-resources. The file's error handling is built on plain try/catch, and try-with-resources on Android depends on the minimum API level, which probably should not be raised just for this. The method declares `throws IOException`, so failures reach the existing `catch (Exception e)` in `loadCoverBytes` exactly as they do now. That needs `java.io.IOException` imported. `FileInputStream` and `InputStream` stay in use inside the new method.

One observable difference comes with this, and the comment in the catch block has to reflect it. Today `imgData` is assigned the zeroed array before `read` runs, so an exception during the read returns that array full of zeros. With the new method the assignment only happens after the whole file has been read, so a failed cache read leaves `imgData` as null. A failed download already leaves it null too. The catch block still adds no generated fallback; I keep that policy, because changing it is a separate decision. The current comment says an exception returns "whatever was read so far, possibly null". I am rewording it to say the method returns whatever was assigned before the exception, which is null when the file read or the download fails. That statement stays accurate.

Edge cases in the cache path behave as before. A zero-length cached file used to give `new byte[0]`, a read of nothing, and then the generated cover because `imgData.length == 0`. The loop returns an empty array at once, and the same fallback check sends it to `loadImageBytes`. A file that vanishes between `AppUtils.getExistingFile` and the open still throws `FileNotFoundException` from the constructor, before the `try` that closes the stream. Nothing leaks in that case, because the stream never opened.

The scratch buffer size only affects how many loop iterations run, not the result. 8192 is a conventional size for covers, which are small images. I am not pre-sizing the output stream from `file.length()`. That would only save a few array copies, and it would bring back a length-to-int cast for no real gain.

The two fetch methods are the other place where the code repeats itself. `fetchBookInfo` and `fetchChapterCount` each build `new URL(AppUtils.bookInfoByIdUrl + id)`, log it under the "debug" tag, cast `url.openConnection()` to `HttpURLConnection` and set the method to "GET". The only difference is which `BookXmlParser` method reads the response. The duplicated block also carries the awkward local name `coon`. Any future change to the request has to be made twice, and it is easy to change one copy and forget the other.

I am moving those four lines into a private `openBookInfoConnection(String id)` that returns the prepared connection and declares `throws IOException`. `MalformedURLException` from the constructor, `ProtocolException` from `setRequestMethod` and the `IOException` from `openConnection` are all subclasses of `IOException`. Each fetch method then becomes one line that opens the connection and hands `BookSaver.getOkStream(...)` to its parser, inside the same try/catch as now. The log message, the URL and the request method are identical, and each connection's setup happens in the same order as before.

I thought about also calling `disconnect()` in a finally block in the fetch methods, but I am leaving connection lifetime alone. `HttpURLConnection` pools keep-alive connections, and `disconnect()` can defeat that reuse. Whether `getOkStream` leaves anything for the parser to read lazily after return also still has to be checked. That would be a behavioural change to the network path, not an idiom cleanup.

The callers stay unaffected. `fetchBookInfo` still returns null, and `fetchChapterCount` still returns -1, when the URL, connection or parse throws. Both exceptions are still printed. `deliverBook`, `loadImageBytes` and `loadCoverBytes` keep their signatures, so the calls from `BookDownloader`, the shelf pages and the two tests compile unchanged. Both new helpers are private, so no public name changes. The class header comment still describes the flow correctly: GET plus id, parse, then cache, download and generated cover in that order.

A test should pin down the cache path with a stream that deliberately returns short reads, for example a cached file read through a stream that yields at most a few hundred bytes per call. The bytes returned by `loadCoverBytes` should then equal the file content exactly, with no trailing zeros. A second case should cover an empty cached file and expect the generated cover. A third should cover an unreadable file, where the result is null and no generated cover is produced, matching the reworded comment. For the fetch methods, a check that a malformed base URL still yields null and -1 confirms the error contract survived the extraction.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,11 +39,8 @@
     BookInfo book = null;
     try
     {
-      URL url = new URL(AppUtils.bookInfoByIdUrl + id);
-      Log.v("debug", "url = " + url.toString());
-      HttpURLConnection coon = (HttpURLConnection) url.openConnection();
-      coon.setRequestMethod("GET");
-      book = BookXmlParser.parseBookInfo(BookSaver.getOkStream(coon));
+      HttpURLConnection conn = openBookInfoConnection(id);
+      book = BookXmlParser.parseBookInfo(BookSaver.getOkStream(conn));
     }
     catch (Exception e)
     {
@@ -59,17 +57,26 @@
     int chapterCount = -1;
     try
     {
-      URL url = new URL(AppUtils.bookInfoByIdUrl + id);
-      Log.v("debug", "url = " + url.toString());
-      HttpURLConnection coon = (HttpURLConnection) url.openConnection();
-      coon.setRequestMethod("GET");
-      chapterCount = BookXmlParser.parseChapterCount(BookSaver.getOkStream(coon));
+      HttpURLConnection conn = openBookInfoConnection(id);
+      chapterCount = BookXmlParser.parseChapterCount(BookSaver.getOkStream(conn));
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
     return chapterCount;
+  }
+
+  /**
+   * Builds the book-info URL for the id, logs it and prepares a GET request on it.
+   */
+  private static HttpURLConnection openBookInfoConnection(String id) throws IOException
+  {
+    URL url = new URL(AppUtils.bookInfoByIdUrl + id);
+    Log.v("debug", "url = " + url.toString());
+    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    conn.setRequestMethod("GET");
+    return conn;
   }
 
   /**
@@ -126,9 +133,7 @@
       if (imgFile != null)
       {
         Log.v("img", "2 imgfile in sdcard");
-        InputStream is = new FileInputStream(imgFile);
-        imgData = new byte[is.available()];
-        is.read(imgData);
+        imgData = readFileBytes(imgFile);
       }
       else
       {
@@ -149,10 +154,35 @@
     }
     catch (Exception e)
     {
-      // An exception returns whatever was read so far, possibly null, with no generated fallback.
+      // An exception returns whatever was assigned before it, which is null when the file read or
+      // the download fails, with no generated fallback.
       e.printStackTrace();
     }
     return imgData;
   }
 
+  /**
+   * Reads the whole file by looping until the end of the stream, rather than trusting available()
+   * and a single read() to deliver every byte, and always closes the stream.
+   */
+  private static byte[] readFileBytes(File file) throws IOException
+  {
+    InputStream is = new FileInputStream(file);
+    try
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = is.read(buffer)) != -1)
+      {
+        out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+    }
+    finally
+    {
+      is.close();
+    }
+  }
+
 }
